When a date or time picker misbehaves, the log barely helps. The only line written per dialog comes right after it is shown, so it carries the previous pick, and neither the new choice nor a cancel leaves a trace. A malformed date or time string throws without the log saying which text was passed, and an impossible value such as month 13 goes unremarked. We want the log to tell, for every way of opening a picker, where it opened, how it ended and what input was wrong. Returned strings, displayed text and exceptions must stay as they are.

The root of the problem is timing. Each method builds a dialog, calls show() and immediately logs dateStr or timeStr. The dialog returns at once, so that string still belongs to the pick before. The comment in DateShow(TextView) says as much about the return value: it is the previous dateStr, empty until the first pick. The log line therefore looks like a report of the choice and is really a report of history.

The choice itself becomes known only in onDateSet and onTimeSet. Those listeners store the numbers, call getStringDateAndTime, build the string and, in four of the five methods, hand it to a TextView. None of them logs anything. The overload that takes only a string is the worst off, since it writes to no view at all, and the picked time is readable only through static fields such as timeStr later on.

Take a concrete sequence. A screen opens DateShow(TextView) for the first time, the dialog is moved to 2024, month index 4, day 1, and the positive button is pressed. Today the log shows an empty value at opening and then nothing, although the view reads 2024-05-01. With the change the opening line is followed by "DateShow(TextView) picked 2024-05-01", which is the fact someone reading the log is after.

I want the pick logged from inside the listener, after the string is built and before setText where there is a view. The order is deliberate. If the view is null or setText fails for some other reason, the log already holds what was chosen, and the crash that follows can be read against it. Logging afterwards would lose the value in just the case where it matters most.

The existing line after show() stays where it is, with its label text untouched. It is still true as a record of what the method returns, and someone may filter on it. Moving it into the listener would be an alternative, but it would silently change the meaning of a familiar line. Separate wording, "opening at", "picked" and "cancelled", keeps the three events apart.

Cancelling needs its own signal, because no set listener should run in that case. A cancel listener on the dialog gives it. Every Android Dialog accepts one, so a single helper taking a Dialog serves both picker types. The negative button and the back key probably both arrive there on current platform versions; that is worth confirming on the oldest version supported. A caller that installs its own cancel listener on the public dateDialog or timeDialog afterwards simply replaces mine, and loses only the log line.

The opening line is written before show() rather than after it. Showing a dialog can fail, for instance when the activity behind the context is finishing, and then the last line in the log names the method and its starting value. For the date methods the start comes from the shared year, month and day, and for two of the time methods from the shared hour and minute. The string-only overload reports its own local values, since those are what its dialog receives.

These starting values are printed raw, so "09:05" passed to TimeShow(Context) appears as 9:5. I could call getStringDateAndTime to get padded text, but that also rewrites public strings such as monthS and hourS before anything is picked. Diagnostics should not shift state that other code may read, so two small formatting helpers that only read the numbers are the safer choice.

Parsing is the second gap. With "2024-04", DateShow(Context) stores year 2024 and month 4 and then fails on detes[2] with ArrayIndexOutOfBoundsException. That exception speaks of an index and not of the text. Under the new lines the log first says that DateShow(Context) cannot read "2024-04" and expected year-month-day, and then the same exception object continues to the caller. I catch RuntimeException because both the missing part and NumberFormatException belong under it, and because rethrowing it needs no change of signature.

There is a side effect in that failure which deserves a line of its own. The year and month have already been overwritten when the day is missing, so the next dialog opened with an empty string would start from a mixture. Parsing into locals first would cure that, but it changes what later dialogs show, which is beyond better diagnostics. Instead the shared date is logged as it now stands: after "2024-04" it reads 2024-4 followed by whatever day was there before. TimeShow(Context) gets the same treatment for hour and minute.

TimeShow(String) differs in two ways. It parses into locals, so a failure leaves the shared time alone and no state line is needed. It also has no null check, so a null timetv fails on split; with the split inside the guarded part, the log reports null as the text and the NullPointerException still reaches the caller. Declaring hourOfDay and minute ahead of the try keeps them definitely assigned, because the catch always throws.

That overload depends on a context stored by an earlier constructor call. If there is none, the failure comes from within the platform dialog and gives no hint about the cause. I log an error saying that the constructor must run first and then let the code go on exactly as before. Returning early would hide a programming mistake and alter behaviour. The other static overloads receive their context as an argument, so they have no such trap.

Text that parses can still be wrong. "2024-13-01" yields month 13, which is handed on as index 12, and the widget probably normalises or clamps it. The user then sees an unexpected start with no explanation. A warning such as "DateShow(Context) got month 13, expected 1 to 12" names the culprit without touching the value. Months are checked against 1 to 12, days against 1 to 31, hours against 0 to 23 and minutes against 0 to 59. I do not check the day against the length of the month; a plain range finds swapped fields and typing errors, and a calendar check is more than a log needs.

Tests should pin down that the behaviour around the logging is unchanged: picking still fills the view, TimeShow("18:30") followed by the positive button still leaves 18:30 in timeStr, and "2024-04" still throws ArrayIndexOutOfBoundsException. With log capture, one case each for a pick, a cancel, an unreadable text and month 13 would cover the messages. Every message begins with the method and its distinguishing parameter, since the shared helpers would otherwise make five entry points look alike.

@@ -10,8 +10,10 @@
 package com.utils;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -88,6 +90,61 @@
 	}
 	
 	/**
+	 * Logs where a dialog is about to open, and logs again if the user backs out of it. Call it
+	 * before show(), so that a failing show() still leaves the opening line behind.
+	 */
+	private static void traceOpening(Dialog dialog, final String entry, String start) {
+		LogUtils.d(entry + " opening at " + start);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				LogUtils.d(entry + " cancelled, nothing picked");
+			}
+		});
+	}
+	
+	/**
+	 * Logs a pick. Only the listeners know the new value, so they are the ones to call this.
+	 */
+	private static void tracePicked(String entry, String value) {
+		LogUtils.d(entry + " picked " + value);
+	}
+	
+	/**
+	 * The shared date without padding, such as 2024-3-7. Unlike getStringDateAndTime() it
+	 * changes no field.
+	 */
+	private static String rawDate() {
+		return year + "-" + month + "-" + day;
+	}
+	
+	/**
+	 * The shared time without padding, such as 9:5. Changes no field either.
+	 */
+	private static String rawTime() {
+		return hour + ":" + minute;
+	}
+	
+	/**
+	 * Logs text that could not be parsed. The caller rethrows the exception.
+	 */
+	private static void logBadText(String entry, String text, String expected,
+			RuntimeException e) {
+		LogUtils.e(entry + " cannot read \"" + text + "\", expected " + expected + ": " + e);
+	}
+	
+	/**
+	 * Logs a parsed number outside low to high, both inclusive. The number is used all the same.
+	 */
+	private static void logOutOfRange(String entry, String field, int value, int low, int high) {
+		if (value < low || value > high) {
+			LogUtils.w(entry + " got " + field + " " + value + ", expected " + low + " to "
+					+ high);
+		}
+	}
+	
+	/**
 	 * 获取当前日期
 	 */
 	public String getNowDate(){
@@ -117,9 +174,11 @@
 				day = dayOfMonth;
 				getStringDateAndTime();
 				dateStr = year + "-" + monthS + "-" + dayS;
+				tracePicked("DateShow(TextView)", dateStr);
 				t.setText(dateStr);
 			}
 		}, year, month - 1, day);
+		traceOpening(dateDialog, "DateShow(TextView)", rawDate());
 		dateDialog.show();
 		LogUtils.d("\u6769\u65bf\u6d16\u9428\u52ec\u6902\u95c2\ufffd==" + dateStr);
 		// Returned before the user picks, so this is the previous dateStr, which is empty until
@@ -136,10 +195,20 @@
 		// 1-based. Fewer parts throw ArrayIndexOutOfBoundsException and non-numbers throw
 		// NumberFormatException. Null or empty keeps the shared current values.
 		if(datetv!=null&&!"".equals(datetv)){
-			String[] detes=datetv.split("-");
-			year=Integer.parseInt(detes[0]);
-			month=Integer.parseInt(detes[1]);
-			day=Integer.parseInt(detes[2]);
+			try {
+				String[] detes=datetv.split("-");
+				year=Integer.parseInt(detes[0]);
+				month=Integer.parseInt(detes[1]);
+				day=Integer.parseInt(detes[2]);
+			} catch (RuntimeException e) {
+				// Parts before the bad one are already stored, so log what the shared date
+				// has become.
+				logBadText("DateShow(Context)", datetv, "year-month-day", e);
+				LogUtils.e("DateShow(Context) shared date is now " + rawDate());
+				throw e;
+			}
+			logOutOfRange("DateShow(Context)", "month", month, 1, 12);
+			logOutOfRange("DateShow(Context)", "day", day, 1, 31);
 		}
 		// Uses the context passed in, so this overload works without an instance.
 		dateDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
@@ -151,9 +220,11 @@
 				day = dayOfMonth;
 				getStringDateAndTime();
 				dateStr = year + "-" + monthS + "-" + dayS;
+				tracePicked("DateShow(Context)", dateStr);
 				t.setText(dateStr);
 			}
 		}, year, month - 1, day);
+		traceOpening(dateDialog, "DateShow(Context)", rawDate());
 		dateDialog.show();
 		LogUtils.d("\u6769\u65bf\u6d16\u9428\u52ec\u68e9\u93c8\ufffd==" + dateStr);
 		return dateStr;
@@ -174,9 +245,11 @@
 						minute = minutes;
 						getStringDateAndTime();
 						timeStr = hourS + ":" + minuteS;
+						tracePicked("TimeShow(TextView)", timeStr);
 						timeText.setText(timeStr);
 					}
 				}, hour, minute, true);
+		traceOpening(timeDialog, "TimeShow(TextView)", rawTime());
 		timeDialog.show();
 		LogUtils.d( "\u6769\u65bf\u6d16\u9428\u52ec\u6902\u95c2\ufffd==" + timeStr);
 		return timeStr;
@@ -190,9 +263,18 @@
 		// A non-empty value must be colon-separated integers such as "9:05", otherwise parsing
 		// throws.
 		if(time!=null&&!"".equals(time)){
-			String[] detes=time.split(":");
-			hour=Integer.parseInt(detes[0]);
-			minute=Integer.parseInt(detes[1]);
+			try {
+				String[] detes=time.split(":");
+				hour=Integer.parseInt(detes[0]);
+				minute=Integer.parseInt(detes[1]);
+			} catch (RuntimeException e) {
+				// The hour may already be stored, so log what the shared time has become.
+				logBadText("TimeShow(Context)", time, "hour:minute", e);
+				LogUtils.e("TimeShow(Context) shared time is now " + rawTime());
+				throw e;
+			}
+			logOutOfRange("TimeShow(Context)", "hour", hour, 0, 23);
+			logOutOfRange("TimeShow(Context)", "minute", minute, 0, 59);
 		}
 		timeDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
 					@Override
@@ -202,9 +284,11 @@
 						minute = minutes;
 						getStringDateAndTime();
 						timeStr = hourS + ":" + minuteS;
+						tracePicked("TimeShow(Context)", timeStr);
 						timeText.setText(timeStr);
 					}
 				}, hour, minute, true);
+		traceOpening(timeDialog, "TimeShow(Context)", rawTime());
 		timeDialog.show();
 		LogUtils.d( "\u6769\u65bf\u6d16\u9428\u52ec\u6902\u95c2\ufffd==" + timeStr);
 		return timeStr;
@@ -217,9 +301,22 @@
 	{
 		// timetv must be non-null and colon-separated. The local minute shadows the static field,
 		// which is why the listener assigns DatePickerDialogUtis.minute explicitly.
-		String[] times=timetv.split(":");
-		int hourOfDay=Integer.parseInt(times[0]);
-		int minute=Integer.parseInt(times[1]);
+		int hourOfDay;
+		int minute;
+		try {
+			String[] times=timetv.split(":");
+			hourOfDay=Integer.parseInt(times[0]);
+			minute=Integer.parseInt(times[1]);
+		} catch (RuntimeException e) {
+			// Only locals are assigned above, so the shared time is unaffected.
+			logBadText("TimeShow(String)", timetv, "hour:minute", e);
+			throw e;
+		}
+		logOutOfRange("TimeShow(String)", "hour", hourOfDay, 0, 23);
+		logOutOfRange("TimeShow(String)", "minute", minute, 0, 59);
+		if (mContext == null) {
+			LogUtils.e("TimeShow(String) has no stored context, the constructor must run first");
+		}
 		// Writes to no TextView and relies on mContext from an earlier constructor call; the
 		// picked value is readable only later, through timeStr.
 		timeDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
@@ -230,8 +327,10 @@
 						DatePickerDialogUtis.minute = minutes;
 						getStringDateAndTime();
 						timeStr = hourS + ":" + minuteS;
+						tracePicked("TimeShow(String)", timeStr);
 					}
 				}, hourOfDay, minute, true);
+		traceOpening(timeDialog, "TimeShow(String)", hourOfDay + ":" + minute);
 		timeDialog.show();
 		LogUtils.d( "\u6769\u65bf\u6d16\u9428\u52ec\u6902\u95c2\ufffd==" + timeStr);
 		return timeStr;
